The category slot's construction code repeats itself. The "My Scenarios" and "Downloaded Scenarios" rows are built by two methods that differ only in their title text. The white title label style is assembled three times. The locked tint is typed out twice, and "base value times screenSizeFactor" is spelled out at every size.

The unlock-progress calculation is also awkward. It looks up and calculates prerequisites whose id is zero or below, then throws those results away.

The slot should look and behave exactly as it does now, with each of these rules stated once.

The slot is assembled in the constructor and five private builders. Today the constructor scales WIDTH and HEIGHT by mainMenu.screenSizeFactor and caps the width at 90% of the screen. It picks a background by difficulty and tints it with 0.35f, 0.45f, 0.45f, 1f when the slot is locked. It then sets column defaults, calls addCategInfo and addRightPlayIcon, and attaches a click listener.

addRightPlayIcon repeats the same four tint numbers for the icon. The comment above the background tint even admits this: it says locked slots get "the same dark tint that addRightPlayIcon gives the play icon". That kind of promise silently breaks as soon as someone adjusts one copy of the numbers.

addMyScenariosInfo and addDownloadedScenariosInfo are identical line for line except for the string passed to the Label. Both build a style from fontBebasWhiteBig and Color.WHITE, scale the font by 0.90f times the factor, centre it and add it with fill(). addOfficialCategoryInfo builds that same style a third time.

The multiplication by mainMenu.screenSizeFactor also appears at every size:
- the slot dimensions
- the column-1 width and the padRight of 20
- the icon setSize and prefSize, where PLAY_ICON_WIDTH times the factor is computed four times in one method
- the four font scales
- the padTop of 5

I want one private named colour for the locked tint, used by both the sprite and the image. I want one title-style factory and one centred-title builder that takes the text. I also want a small helper that applies the scale factor to a base value.

The switch in addCategInfo then passes "My Scenarios" or "Downloaded Scenarios" to the shared builder. The two near-duplicate private methods go away. They are private, so nothing else in the program can depend on them.

For the tint I keep a static final Color and pass it to Sprite.setColor(Color) and Actor.setColor(Color). Both copy the components into the object's own colour rather than keeping the reference. Sharing one mutable Color instance across every slot is therefore safe as long as nobody mutates the constant. That is why it stays private.

The scale helper keeps the arithmetic exactly as it is. The old code sometimes wrote the factor on the right (WIDTH * factor) and sometimes on the left (0.90f * factor). Float multiplication is commutative, so base * factor gives bit-identical results either way. The old 1f * factor for the category name equals factor itself, and the new scaled(1f) returns the same value.

Take the constructor's own example, screenSizeFactor 2 on an 800-wide screen. Before and after, the slot is 860 by 240 before capping and 720 by 240 after it. The icon cell is 170 by 170, column 1 is 170 wide with a padRight of 40, and the percent label gets a padTop of 10.

The progress block is the part whose logic changes shape. Today it always calls getCategoryById for neededGoalCategId, even when that id is zero or below. It calls calculateGoalPercentComplete for both prerequisites, passing null for the challenge def when there is no challenge id. Afterwards it overwrites either result with 0 when the matching id is not positive.

The two prerequisites follow the same rule: "if the id is not positive, 0; otherwise look it up and calculate". The challenge flag is the only difference. So I fold that rule into one helper that takes the id and the flag and returns 0 early for non-positive ids.

The caller then reads the reference category once, asks the helper for the goal and challenge percentages, and keeps Math.max of the two. The two explanatory comments about what gets looked up and when are rewritten to match. The "better of the two paths" comment and its examples stay true.

Here is how the percentages compare for two cases. With neededGoalCategId 3 at 40% and neededChallengeCategId 0, the old code calculates 40 and some throwaway challenge value, then zeroes the challenge. The new code calculates 40 and returns 0 for the challenge without a call. Both show "40% Unlocked".

With a goal id of 0 and a challenge id of 5 at 75%, the old code looks up id 0, calculates on whatever that returns, and then discards it. The new code skips that entirely. Both show "75% Unlocked".

The one observable difference is that getCategoryById and calculateGoalPercentComplete are no longer called for non-positive ids. Both are probably pure lookups and calculations. The old code already tolerated a null def being passed in, which suggests no side effects depend on it, but that is worth a check in the two managers.

I also assume neededGoalCategId and neededChallengeCategId are int. They are compared against 0 and passed straight to getCategoryById, so that is probably their type. If they turn out to be long, the helper's parameter must follow.

I considered going further and merging the official name label into the shared centred-title builder. I decided against it. The official name lives inside a nested table, uses fillX().expandX().row() rather than fill(), and is scaled by 1.0 instead of 0.90. Forcing it through one builder would need parameters for all of that and would obscure more than it saves. It shares only the style factory.

I also leave the difficulty switch alone. Its default-to-easy behaviour and the documented NullPointerException on a null difficulty are deliberate and described in place.

Nothing public changes. WIDTH stays public with the same value, and the constructor signature is untouched, so the main menu's construction of the slot and its add(newSlot) into the scroll table behave exactly as before. Column order is also preserved, because addCategInfo still runs before addRightPlayIcon and the column defaults are still applied by index.

A test should pin down the progress rule for several combinations, checking that the helper-based result equals the old maximum:
- goal id positive, challenge id 0
- goal id 0, challenge id positive
- both positive
- both non-positive, which must add no progress row

Beyond that, a locked slot should still give the background sprite and the play image the same colour components, and an unlocked slot should keep white on both. The two special slot types should still yield a single centred label with the right text and font scale 0.90 times the factor.

@@ -46,6 +46,12 @@
      */
     private static final float PLAY_ICON_WIDTH = 85;
 
+    /**
+     * Dark tint applied to both the background and the play icon of a locked slot. Sprite and
+     * Image copy its components, so the shared instance is never modified.
+     */
+    private static final Color LOCKED_TINT = new Color(0.35f, 0.45f, 0.45f, 1f);
+
     private final CometGame cometGame;
     private final CometScreenMainMenu mainMenu;
     private final CometScenarioCategorySlotInfo categorySlotInfo;
@@ -68,8 +74,8 @@
 
         // Example: with screenSizeFactor 2 the desired size is 860 x 240; on an 800-wide screen
         // the width drops to 720 while the height stays 240.
-        float desiredWidth = WIDTH * mainMenu.screenSizeFactor;
-        float desiredHeight = HEIGHT * mainMenu.screenSizeFactor;
+        float desiredWidth = scaled(WIDTH);
+        float desiredHeight = scaled(HEIGHT);
         if (desiredWidth > cometScreenMainMenu.getScreenWidth() * 0.90f) {
             desiredWidth = 0.90f * cometScreenMainMenu.getScreenWidth();
         }
@@ -98,9 +104,9 @@
         // the whole slot.
         Sprite bkgSprite = new Sprite(categLevelTexture);
         bkgSprite.setSize(desiredWidth, desiredHeight);
-        // Locked slots get the same dark tint that addRightPlayIcon gives the play icon.
+        // Locked slots get the same LOCKED_TINT that addRightPlayIcon gives the play icon.
         if (categorySlotInfo.isLocked()) {
-            bkgSprite.setColor(0.35f, 0.45f, 0.45f, 1f);
+            bkgSprite.setColor(LOCKED_TINT);
         }
         setBackground(new SpriteDrawable(bkgSprite));
 
@@ -109,7 +115,7 @@
         // plus right padding.
         row().expandY();
         columnDefaults(0).expandX();
-        columnDefaults(1).width(PLAY_ICON_WIDTH * mainMenu.screenSizeFactor).padRight(20 * mainMenu.screenSizeFactor);
+        columnDefaults(1).width(scaled(PLAY_ICON_WIDTH)).padRight(scaled(20));
 
         left();
         addCategInfo();
@@ -138,10 +144,10 @@
                 addOfficialCategoryInfo();
                 break;
             case MY_SCENARIOS:
-                addMyScenariosInfo();
+                addCenteredTitle("My Scenarios");
                 break;
             case DOWNLOADED_SCENARIOS:
-                addDownloadedScenariosInfo();
+                addCenteredTitle("Downloaded Scenarios");
                 break;
         }
 
@@ -155,40 +161,46 @@
 
         Image playImage = new Image(cometGame.texManager.mainMenuBtnCategPlay);
 
-        playImage.setSize(PLAY_ICON_WIDTH * mainMenu.screenSizeFactor, PLAY_ICON_WIDTH * mainMenu.screenSizeFactor);
+        float iconSize = scaled(PLAY_ICON_WIDTH);
+        playImage.setSize(iconSize, iconSize);
         if (categorySlotInfo.isLocked()) {
-            playImage.setColor(0.35f, 0.45f, 0.45f, 1f);
-        }
-
-        add(playImage).prefSize(PLAY_ICON_WIDTH * mainMenu.screenSizeFactor, PLAY_ICON_WIDTH * mainMenu.screenSizeFactor);
-
-    }
-
-    /**
-     * The title is scaled to 0.90, which is smaller than the 1.0 used for official category names.
-     */
-    private void addMyScenariosInfo() {
+            playImage.setColor(LOCKED_TINT);
+        }
+
+        add(playImage).prefSize(iconSize, iconSize);
+
+    }
+
+    /**
+     * Adds the fixed centred title used by the MY_SCENARIOS and DOWNLOADED_SCENARIOS slots. The
+     * title is scaled to 0.90, which is smaller than the 1.0 used for official category names.
+     */
+    private void addCenteredTitle(String title) {
+
+        Label titleLabel = new Label(title, createTitleStyle());
+        titleLabel.setFontScale(scaled(0.90f));
+        titleLabel.setAlignment(Align.center);
+        add(titleLabel).fill();
+
+    }
+
+    /**
+     * Builds the white big Bebas style shared by every label in the slot.
+     */
+    private Label.LabelStyle createTitleStyle() {
 
         Label.LabelStyle labelTitleStyle = new Label.LabelStyle();
         labelTitleStyle.font = cometGame.texManager.fontBebasWhiteBig;
         labelTitleStyle.fontColor = Color.WHITE;
-        Label createScenarioTitleText = new Label("My Scenarios", labelTitleStyle);
-        createScenarioTitleText.setFontScale(0.90f * mainMenu.screenSizeFactor);
-        createScenarioTitleText.setAlignment(Align.center);
-        add(createScenarioTitleText).fill();
-
-    }
-
-    private void addDownloadedScenariosInfo() {
-
-        Label.LabelStyle labelTitleStyle = new Label.LabelStyle();
-        labelTitleStyle.font = cometGame.texManager.fontBebasWhiteBig;
-        labelTitleStyle.fontColor = Color.WHITE;
-        Label createScenarioTitleText = new Label("Downloaded Scenarios", labelTitleStyle);
-        createScenarioTitleText.setFontScale(0.90f * mainMenu.screenSizeFactor);
-        createScenarioTitleText.setAlignment(Align.center);
-        add(createScenarioTitleText).fill();
-
+        return labelTitleStyle;
+
+    }
+
+    /**
+     * Multiplies a base size or font scale by the main menu's screenSizeFactor.
+     */
+    private float scaled(float base) {
+        return base * mainMenu.screenSizeFactor;
     }
 
     /**
@@ -197,43 +209,24 @@
      */
     private void addOfficialCategoryInfo() {
 
-        Label.LabelStyle labelTitleStyle = new Label.LabelStyle();
-        labelTitleStyle.font = cometGame.texManager.fontBebasWhiteBig;
-        labelTitleStyle.fontColor = Color.WHITE;
+        Label.LabelStyle labelTitleStyle = createTitleStyle();
 
         final Table scenarioNameAndPercent = new Table();
         add(scenarioNameAndPercent).fill().expand();
 
         Label createScenarioTitleText = new Label(categorySlotInfo.getCategoryName(), labelTitleStyle);
-        createScenarioTitleText.setFontScale(1f * mainMenu.screenSizeFactor);
+        createScenarioTitleText.setFontScale(scaled(1f));
         createScenarioTitleText.setAlignment(Align.center);
         scenarioNameAndPercent.add(createScenarioTitleText).fillX().expandX().row();
 
         // Progress is shown only for locked categories; unlocked ones show just the name.
         if (categorySlotInfo.isLocked()) {
 
-            // Reads the category's prerequisites. The goal category is always looked up, while the
-            // challenge category is looked up only when its id is positive and otherwise stays
-            // null.
+            // Reads the category's prerequisites. Each prerequisite whose id is zero or below
+            // contributes 0 and is neither looked up nor calculated.
             CometScenarioCategoryRawDef refCategoryDef = cometGame.databaseManager.getCategoryById(categorySlotInfo.getCategoryId());
-            CometScenarioCategoryRawDef normalGoalPreReqCategDef = cometGame.databaseManager.getCategoryById(refCategoryDef.neededGoalCategId);
-            CometScenarioCategoryRawDef challengePreReqCategDef = null;
-            if (refCategoryDef.neededChallengeCategId > 0) {
-                challengePreReqCategDef = cometGame.databaseManager.getCategoryById(refCategoryDef.neededChallengeCategId);
-            }
-
-            int normalGoalPercentComplete = cometGame.interMatchManager.calculateGoalPercentComplete(normalGoalPreReqCategDef, false);
-            int challengeGoalPercentComplete = cometGame.interMatchManager.calculateGoalPercentComplete(challengePreReqCategDef, true);
-
-
-            // A prerequisite id of zero or below contributes 0, whatever the calculation above
-            // returned.
-            if (refCategoryDef.neededGoalCategId <= 0) {
-                normalGoalPercentComplete = 0;
-            }
-            if (refCategoryDef.neededChallengeCategId <= 0) {
-                challengeGoalPercentComplete = 0;
-            }
+            int normalGoalPercentComplete = percentCompleteFor(refCategoryDef.neededGoalCategId, false);
+            int challengeGoalPercentComplete = percentCompleteFor(refCategoryDef.neededChallengeCategId, true);
 
             // The better of the two paths counts: goal 40% and challenge 75% gives 75% Unlocked,
             // and with no challenge id, goal 40% gives 40% Unlocked.
@@ -242,16 +235,29 @@
             // At 0% no progress row is added, so the slot shows only the category name.
             if (percentUnlocked > 0) {
                 Label percentUnlockedLabel = new Label(percentUnlocked + "% Unlocked", labelTitleStyle);
-                percentUnlockedLabel.setFontScale(0.80f * mainMenu.screenSizeFactor);
+                percentUnlockedLabel.setFontScale(scaled(0.80f));
                 percentUnlockedLabel.setAlignment(Align.center);
                 percentUnlockedLabel.setWidth(50f);
                 // Lands in the nested table's second row, below the name, because the name's cell
                 // ended its row.
-                scenarioNameAndPercent.add(percentUnlockedLabel).padTop(5f * mainMenu.screenSizeFactor);
+                scenarioNameAndPercent.add(percentUnlockedLabel).padTop(scaled(5f));
             }
 
         }
 
     }
 
+    /**
+     * Progress toward one prerequisite category, or 0 when its id is zero or below.
+     */
+    private int percentCompleteFor(int preReqCategId, boolean challenge) {
+
+        if (preReqCategId <= 0) {
+            return 0;
+        }
+        CometScenarioCategoryRawDef preReqCategDef = cometGame.databaseManager.getCategoryById(preReqCategId);
+        return cometGame.interMatchManager.calculateGoalPercentComplete(preReqCategDef, challenge);
+
+    }
+
 }
